On the activity video view, the state-level calls each have a fixed transition. Showing the paused or playing state always fades the start/pause button, showing the YouTube player always fades out the still, and showing or hiding the play button never fades. A caller that wants to put the widget straight into a paused state, or to fade the play button away, has no state-level way to ask for it. Let callers choose between fading and switching at once for these five calls. Existing calls and existing implementations must keep working exactly as they do today.

The interface separates primitives, which the widget implements, from state-level calls, which are default methods mapped onto those primitives. In this mapping the transition is chosen once per call. `showPausedState()` is `fadeInStartPauseButton()` and `showPlayingState()` is `fadeOutStartPauseButton()`, so both always animate. `showPlayButton()` is `showStartPauseButton()` and `hidePlayButton()` is `hideStartPauseButton()`, so neither ever does. `showYouTubePlayer()` is `fadeOutStill()`, which again always animates.

That is a reasonable default, but it mixes up two separate questions: which state the widget should be in, and how it should get there. If a screen is rebuilt around a video that is already paused, nothing has changed from the user's point of view, yet `showPausedState()` still fades the button in. In the other direction, a caller that wants the play button to leave softly gets an abrupt hide from `hidePlayButton()`. The widget can already do both, because the fading and the immediate primitives exist side by side.

A caller could go around the state-level calls and use `showStartPauseButton()` or `fadeOutStartPauseButton()` directly, since they are on the same interface. I don't want to encourage that. The mapping exists so that the presenter and the view states can speak in terms of paused, playing and play button, and a view state that reaches for a primitive only to avoid a fade loses that. The choice of transition belongs at the state level, next to the state it applies to.

The obvious shape is a Boolean parameter with a default value on the existing methods, but that changes their signatures. The widget class, or any other implementation, that overrides `showPausedState()` without parameters would stop compiling, and I would have to check every implementer first. Overloads avoid the problem: the no-argument methods stay exactly as they are, and each gets a sibling that takes `animated: Boolean`. Because the siblings have default bodies, an existing implementation has nothing new to supply.

A single setter such as an "animations enabled" switch on the view would be another option, but it would introduce state that every caller has to remember to reset. The downloading state, which calls `hidePlayButton()`, could then behave differently depending on what ran before it. An argument on the call keeps the decision local and leaves that caller with the immediate hide it gets now.

Each overload sends one value of `animated` to its no-argument sibling and the other to the opposite primitive. For the paused, playing and YouTube player calls, `true` is the present behaviour, so `true` delegates; for the two play button calls, `false` is the present behaviour, so `false` delegates. I prefer delegating to calling the primitive again, because if an implementation overrides `hidePlayButton()` to do something extra, `hidePlayButton(false)` picks that up as well. The two forms then cannot drift apart for the transition they share.

Some values make this concrete. Today `showPausedState()` results in one `fadeInStartPauseButton()` call, and there is no form that takes an argument. Afterwards `showPausedState()` and `showPausedState(true)` both give that same single call, while `showPausedState(false)` gives one `showStartPauseButton()` call and no fade. For the play button, `hidePlayButton()` and `hidePlayButton(false)` both end in `hideStartPauseButton()`, and `hidePlayButton(true)` ends in `fadeOutStartPauseButton()`. `showYouTubePlayer(false)` ends in `hideStill()` instead of `fadeOutStill()`.

One edge case lies in the widget, not in this mapping. If a fade is still running when an immediate call arrives, for example `showPlayingState(true)` followed quickly by `showPausedState(false)`, the result depends on whether `showStartPauseButton()` cancels the running animation and restores full opacity. Whether the widget's primitives do that still has to be checked before a caller starts mixing the two forms. The same mix of fading and immediate calls is already possible today through `showPlayingState()` and `showPlayButton()`, so the overloads do not create the risk, though they make it easier to meet.

I leave `showControls()` alone, because it goes to `showVideoOverlay()` and I am not adding a new primitive for a fading counterpart; a new abstract method would break the widget. The download and YouTube error calls and the pro-only message have no transition to choose either. The comments do need to follow: the header describes how state calls map to primitives, and the interface description says what the state-level calls are made of, so both should mention that some calls now come in two forms and when passing `false` makes sense.

A test can use a small recording implementation of the interface that notes which primitives are called. For each of the five calls it should check three cases: no argument, `true` and `false`, each producing exactly one expected primitive. It is also worth overriding one no-argument method, such as `hidePlayButton()`, and checking that `hidePlayButton(false)` reaches the override while `hidePlayButton(true)` goes to the fade.

@@ -1,7 +1,8 @@
 /*
  * Declares the primitive show, hide and playback calls that a video widget implements. The
  * presenter's state-level calls are mapped onto these primitives as default methods. Several state
- * calls share one primitive, so overriding a primitive changes all of its aliases.
+ * calls share one primitive, so overriding a primitive changes all of its aliases. Some state calls
+ * also have an overload that lets the caller pick between the fading and the immediate primitive.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -13,6 +14,10 @@
 /**
  * The activity video widget as its presenter and view states drive it. The state-level calls
  * (show...State, controls, errors) are made of the widget's own show/hide/fade calls.
+ *
+ * The paused, playing, play button and YouTube player calls come in two forms. Without an argument
+ * each has its own fixed transition; with `animated` the caller picks it. Pass false to put the
+ * widget straight into a state, for example when it is rebuilt for a video that is already paused.
  */
 interface IActivityVideoView {
     fun hideLoader()
@@ -71,13 +76,64 @@
     fun showDownloadingState() = showLoader()
     fun showPausedState() = fadeInStartPauseButton()
     fun showPlayingState() = fadeOutStartPauseButton()
+
+    /** Fades the start/pause button in, or shows it at once when [animated] is false. */
+    fun showPausedState(animated: Boolean) {
+        if (animated) {
+            showPausedState()
+        } else {
+            showStartPauseButton()
+        }
+    }
+
+    /** Fades the start/pause button out, or hides it at once when [animated] is false. */
+    fun showPlayingState(animated: Boolean) {
+        if (animated) {
+            showPlayingState()
+        } else {
+            hideStartPauseButton()
+        }
+    }
+
     fun showControls() = showVideoOverlay()
     fun showPlayButton() = showStartPauseButton()
     fun hidePlayButton() = hideStartPauseButton()
+
+    /** Shows the start/pause button at once, or fades it in when [animated] is true. */
+    fun showPlayButton(animated: Boolean) {
+        if (animated) {
+            fadeInStartPauseButton()
+        } else {
+            showPlayButton()
+        }
+    }
+
+    /** Hides the start/pause button at once, or fades it out when [animated] is true. */
+    fun hidePlayButton(animated: Boolean) {
+        if (animated) {
+            fadeOutStartPauseButton()
+        } else {
+            hidePlayButton()
+        }
+    }
+
     fun showDownloadError() = showNetworkError()
     fun showYouTubeError() = showNoVideoError()
     fun showProOnlyMessage() = listenForBecomePro()
     fun showYouTubePlayer() = fadeOutStill()
+
+    /**
+     * Uncovers the YouTube player by fading the still out, or by hiding the still at once when
+     * [animated] is false.
+     */
+    fun showYouTubePlayer(animated: Boolean) {
+        if (animated) {
+            showYouTubePlayer()
+        } else {
+            hideStill()
+        }
+    }
+
     fun showLocalVideoPlayer() = showHackedVideoView()
     /**
      * showCountdown and hidePlayButton both only hide the start/pause button; a countdown itself
